When loading the message list fails, the caller learns too little. If the server returns several errors, only the first one's message is passed on, so a user fixes one problem and then meets the next. If the failure comes from the network and the exception has no message, the caller receives null and has nothing to show. A failed load should report every distinct, non-blank message the server gave, in order and one per line, still with the first error's code. Whenever no usable text exists, it should give the general request-failed text instead.

A failed message list load reaches the callback in two ways. A stream failure goes through onError(Throwable e), which hands e.getMessage() straight on, and the comment there already admits that the value may be null. A response that is not a success goes to a branch that checks errors for null and empty, then passes errors.get(0).getMessage() with errors.get(0).getCode(). Everything after index 0 is dropped without a trace.

Both are the same gap: the text that explains the failure is incomplete or absent. The branch for a failure without details already solves the absent case by using R.string.request_failed, so a suitable general text exists. It just isn't applied when an exception has no message, or when an error entry exists but its message is null or blank.

Take a response with two entries, "Start date is missing" and "Page size is too large". Today the callback gets "Start date is missing" and the first code. Afterwards it gets both sentences separated by a newline, with that same first code. Take also an exception built without a message: today the callback gets null, and afterwards it gets the request_failed string. A response with one ordinary message gives exactly what it gives now, because a single entry is joined to nothing and is not trimmed.

I considered calling callback.onError once per entry, which needs no joining. That would turn one failed request into several failure events, and a presenter probably hides a loading indicator or shows a notice on each one. One request should end in one outcome, so a single call with combined text is safer. Widening the callback to take a list would be cleaner in theory, but it is a shared type and every implementer would have to follow.

The code needs a decision, since the callback takes one code beside the message. I keep the first entry's code even if that entry's message is blank and is left out of the text. Callers that branch on the code then see no difference, and choosing a code by whether its message happens to be readable would be a surprising rule. The argument expression for the code stays as it is, so its type and the overload it selects do not move either.

For the joining I collect the messages in a LinkedHashSet, which keeps server order and drops exact repeats; the same sentence twice helps nobody. Blank means null or only whitespace. The loop now touches entries that were never read before, so a null entry later in the list has to be tolerated, otherwise a response that is reported properly today would throw while its text is being built. A null first entry still fails, at getCode() where today it fails at getMessage(). If every message is blank the joined text is empty, and the same fallback used for exceptions replaces it.

The helpers can be private static methods, as they need only their arguments and the application's string lookup. The generated factory creates this class with a no-argument constructor, and nothing here asks for a new dependency. Two comments need to follow the behaviour: the one saying the stream message may be null becomes false, and the class description should state how a failure's text is composed. One thing still has to be checked outside this class: whatever displays the message should cope with more than one line, and nobody should be comparing it with a fixed sentence.

A test should pin down the two-entry case with its newline and first code, a repeated message appearing once, and a blank first message followed by a real one, where the text comes from the second entry and the code from the first. It should also cover entries that are all blank, and an exception with a null message, both giving the general text. A single-entry failure and an exception with an ordinary message belong there too, to prove that those results stay as they are.

@@ -2,7 +2,9 @@
  * Fetches the message list for a caller-built RequestBody and passes the outcome to a
  * RequestCallBack. getMessageList sends rb through messageList on the RetrofitManager service for
  * API_TYPE and applies TransformUtils.defaultSchedulers. It subscribes an Observer that sends a
- * true isSuccess to success and every other outcome to onError.
+ * true isSuccess to success and every other outcome to onError. A failed response reports all its
+ * distinct messages, one per line, with the code of its first error. R.string.request_failed
+ * stands in wherever a failure has no text of its own.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,8 +46,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and stream errors carry no code here and reach the callback as a
-                        // message only, which may be null.
-                        callback.onError(e.getMessage());
+                        // message only. Some have no message, so the general text replaces it.
+                        callback.onError(textOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -55,7 +59,8 @@
                                 // Checking for both null and empty keeps get(0) from throwing on a
                                 // failure that has no details.
                                 if (errors != null && errors.size() > 0) {
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    // The callback takes one code, which is always the first error's.
+                                    callback.onError(textOrDefault(joinMessages(errors)), errors.get(0).getCode());
                                 } else {
                                     callback.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -64,4 +69,34 @@
                         }
                 });
     }
+
+    /**
+     * Joins the messages in server order, one per line. Blank messages are left out and repeated
+     * ones appear once, so the result is empty when no error has any text.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (hasText(message)) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private static String textOrDefault(String message) {
+        return hasText(message) ? message : Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
